Tapping a gift-card amount redraws the whole list, even though usually only two outlines change: the amount that was selected and the one that is now. Every row is bound again on each tap, including when the tap changes nothing. Please make a tap redraw only the rows whose displayed label or selected state is out of date, without a fade on those rows. Which amount is selected must still come from the items themselves, the click listener must get the same call as today, and a change in the number of amounts must still show up.

A tap on an amount calls onRecyclerClick with CELL_Gift_CLICK_CARD_VALUE, the card view and the bound position, and then calls notifyDataSetChanged(). That last call tells RecyclerView that anything may have changed, so every row on screen is bound again. What a tap normally changes is much smaller: one card loses the primary outline and another gains it. When the listener changes nothing at all, the full redraw still happens.

The cause is that the adapter has no record of what its rows currently show. The one thing it remembers is lastSelection, which stores the tapped position but has no part in choosing the outline; the colour comes from comparing isSelected with "1" at bind time. With nothing to compare against, redrawing everything is the only safe answer. If each bind also stored the label and selected state it has just drawn, the adapter could compare that with mList after the listener returns and notify only the positions that differ.

The existing field suggests a shorter route: notify the previous lastSelection and the new one. I reject it because it makes the adapter assume which rows changed. The field starts at -1, so an amount that arrives already selected would not be known as the previous choice, and its outline would stay on after the first tap elsewhere. The listener may also refuse a tap or select a different amount. The items decide the selection today, and I want that to remain so, which makes lastSelection unnecessary.

Copying the states just before calling the listener and comparing afterwards would be closer, but it misses one case that works now. The screen creates the adapter with its own cardValueData list and passes itself as the listener, so it can change an item later without notifying the adapter. Today the next tap shows such a change. A comparison with a copy taken at the start of that tap would find no difference, whereas a comparison with what the row last drew does find it. I therefore keep the drawn state per position in shownRows and write it in onBindViewHolder.

Take three amounts labelled "10", "25" and "50" with isSelected values "1", "0" and "0". The user taps position 2, and the listener sets the first item to "0" and the third to "1". Under the present lines all three rows are bound again. Under the new lines, position 0 was drawn as selected and now is not, position 2 is the reverse, and position 1 still matches, so only positions 0 and 2 are notified. If the listener leaves the items alone, the present code rebinds three rows and the new code notifies none.

The label belongs in the comparison too, because the full redraw also picks up a new priceLabel. If the listener changed "25" to "30", comparing only the selected state would leave the old text on screen. The rule for selection stays exact: only the string "1" counts, and null or any other value does not. Since the bind and the comparison both need that rule, it goes into one small function, currentRow, so the two cannot drift apart.

Positions can only be compared while the list keeps its length. If the listener adds or removes amounts, I clear the record and fall back to notifyDataSetChanged(), as happens now. A row that has never been bound has no record and is skipped, which is safe because it reads mList when it is first bound. The record would be wrong if other code shifted rows with insert or remove notifications on this adapter; that is probably not done, but it still has to be checked.

Calling notifyItemChanged with only a position would bring in something new: the default item animator cross-fades a changed row between two views. Passing a payload lets the row keep its view, which avoids the fade. I pass the current state as the payload, although nothing needs to read it, because RecyclerView's payload version of onBindViewHolder calls the ordinary one by default and that draws the row completely.

A test should register an adapter data observer, bind the rows, tap one and check which positions are notified: two when the selection moves, none when the listener does nothing, and one when only a label changes. It should also check that an item changed between taps is notified on the next tap, that a change in length causes a full redraw, and that the listener still receives the same click type, view and position. The header comment says a tap redraws every row, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Lists gift-card amounts, each showing its price label inside a card whose outline colour marks
  * the selected amount. The outline depends only on each item's isSelected string, so the adapter
  * itself never decides which amount is chosen. A tap reports the row index to the click listener
- * with CELL_Gift_CLICK_CARD_VALUE and then redraws every row.
+ * with CELL_Gift_CLICK_CARD_VALUE and then redraws only the rows whose label or selected state no
+ * longer matches what they show.
  */
 package com.app.petzoneApiCall.presentation.giftCard.view.fragment.details.adapter
 
@@ -23,7 +24,11 @@
     val onRecyclerClickListener: OnRecyclerClickListener
 ) :
     RecyclerView.Adapter<GiftCardValueAdapter.ViewHolder>() {
-    private var lastSelection = -1
+    // What each row showed when it was last bound, by position, so that a tap can find the rows
+    // that are out of date.
+    private val shownRows = HashMap<Int, ShownRow>()
+
+    private data class ShownRow(val label: CharSequence?, val selected: Boolean)
 
     class ViewHolder(val binding: RowCardValueBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
@@ -43,13 +48,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.binding.tvCardValue.text = mList[position].priceLabel
+        val row = currentRow(position)
+        shownRows[position] = row
+        holder.binding.tvCardValue.text = row.label
 
-
-
-        // Only the exact string "1" counts as selected; any other value, null included, takes the
-        // grey branch. Both branches use width 3, so only the colour shows the choice.
-        if (mList[position].isSelected == "1") {
+        // Both branches use width 3, so only the colour shows the choice.
+        if (row.selected) {
             holder.binding.mcvValue.strokeWidth = 3
             holder.binding.mcvValue.strokeColor = mContext.getColor(R.color.colorPrimary)
         }
@@ -62,7 +66,7 @@
 
 
         holder.binding.mcvValue.setOnClickListener {
-            lastSelection = holder.adapterPosition
+            val countBefore = mList.size
             onRecyclerClickListener.onRecyclerClick(
                 EnumClicks.CELL_Gift_CLICK_CARD_VALUE,
                 holder.binding.mcvValue,
@@ -70,9 +74,33 @@
             )
             // The redraw reads isSelected again, so the primary outline moves only if the listener
             // has changed the items in mList before this line runs.
+            redrawStaleRows(countBefore)
+        }
+    }
+
+    // Only the exact string "1" counts as selected; any other value, null included, does not.
+    private fun currentRow(position: Int): ShownRow {
+        val item = mList[position]
+        return ShownRow(item.priceLabel, item.isSelected == "1")
+    }
+
+    // Redraws the rows that no longer match mList. Rows never bound are skipped, because they read
+    // mList when they are first bound. If the listener changed the number of amounts, positions
+    // cannot be compared and the whole list is redrawn.
+    private fun redrawStaleRows(countBefore: Int) {
+        if (mList.size != countBefore) {
+            shownRows.clear()
             notifyDataSetChanged()
+            return
         }
-
-
+        for (index in mList.indices) {
+            val shown = shownRows[index] ?: continue
+            val current = currentRow(index)
+            if (shown != current) {
+                // With a payload the row keeps its view, so the default item animator does not
+                // cross-fade it.
+                notifyItemChanged(index, current)
+            }
+        }
     }
 }
